The text menu works out the soft keyboard's height by comparing each layout pass with the one before it. That only works when the keyboard opens in a single large jump and closes by exactly the same amount. If the keyboard opens over several passes, or switches to a taller or shorter layout while open, the pager keeps a wrong height. After such a switch, closing the keyboard on the first tab never collapses the pager or tells the collage view.

The measurement should follow the keyboard's actual height while it is open and notice every close, whatever height the keyboard had. Tab and page selection should also share one code path.

Today onGlobalLayout keeps the previous visible display frame in visibleFrame and sets dif to the old bottom minus the new bottom, minus the navigation bar height. If dif is above 150 dp, it stores dif as keyboardHeight and sizes the pager to it. The else branch fires only when three things hold together: keyboardHeight is non-zero, the absolute value of dif plus the bar equals keyboardHeight plus the bar, and the current page is 0. In that case it calls onKeyboardHidden on the CollageView and sets the pager height to 0. Each judgement therefore depends on one step between two consecutive passes.

This breaks in two ordinary cases. First, the keyboard switches layout while open. Say the bottom goes from 2280 to 1380 with a 120 px bar. The first pass gives dif = 900 - 120 = 780, so keyboardHeight becomes 780. Then the keyboard grows and the bottom moves to 1280. That pass gives dif = 100 - 120 = -20, which falls in neither branch, so the pager stays at 780 while the keyboard covers more. When the keyboard closes from 1280 back to 2280, dif = -1000 - 120 = -1120. Then |-1120 + 120| = 1000, which is not 780 + 120 = 900. The CollageView is never told the keyboard closed, and the pager is not collapsed.

Second, the keyboard opens over more than one pass. Take 2280 to 1800 and then 1800 to 1380. The steps give 360 and 300. At a density of 3, 150 dp is probably 450 px, so neither step passes the threshold. The keyboard is never measured, even though it ends up 780 px tall.

The cause is that a single step is used both as the keyboard height and as the test for whether the keyboard is open. I want the measurement to be against a fixed reference, namely the bottom the window has with no keyboard. The keyboard height is then the distance from that reference to the current bottom, less the bar. The open or closed decision also comes from that distance, not from how far the bottom moved since the last pass.

One reference the code suggests is the decor view's full height. I reject it because it would change today's numbers. The existing code subtracts the bar from a difference of two visible bottoms. Measuring from the decor height would count the bar differently and give 900 instead of 780 for the example. Instead I keep the largest visible bottom seen so far as the keyboard-free bottom. It starts at 0 and rises on the first pass. The height becomes that bottom minus the current bottom minus the bar. For the plain example this still gives 2280 - 1380 - 120 = 780, matching what keyboardHeight gets now. The pager height used by setPagerHeight and by selectPage's final setPagerHeight(keyboardHeight) stays the same for a normal open.

I also need a flag for whether the last pass saw a keyboard. When the measured height is above 150 dp, the keyboard is open. I update keyboardHeight, the pager and the EXPAND_KEY argument only when the keyboard was not open before or its height has changed. That condition matters. Every setPagerHeight call sets layout params, which probably triggers another global layout pass. Without the check, a steady keyboard would resize the pager on every pass. With the check, a steady keyboard at 780 does nothing, as today's code does when dif is -120.

When the height falls to 150 dp or below and the flag was set, the keyboard has just closed. I clear the flag. If the current page is 0, I call onKeyboardHidden on the CollageView and set the pager height to 0, as the old else branch did. The exact-equality test goes away, so a close is noticed whatever height the keyboard had. The page-0 condition stays, so closing the keyboard by moving to page 1 or 2 still does not tell the CollageView. Those pages already call hideKeyboard themselves.

Running the two bad cases through the new lines shows the difference. For 2280, 1380, 1280, 2280, the heights are -120, 780, 880 and -120. The pager goes to 780, then to 880 with keyboardHeight at 880, and on the last pass the keyboard counts as closed. On page 0 that fires onKeyboardHidden once and sets the pager to 0. For 2280, 1800, 1380, the heights are -120, 360 and 780, so the keyboard is measured on the third pass at 780.

keyboardHeight keeps its last measured value after the keyboard closes, as it does now. The page handlers still reapply it when the user returns to pages 0 to 2. The -1 sentinel before any measurement is also unchanged, so setPagerHeight still ignores it.

Some edge cases stay as they are. If the fragment is added while the keyboard is already open, the first bottom the fragment sees is the raised one, so no keyboard is detected until it closes and opens again. Today the first pass compares against an empty Rect with bottom 0, gives a large negative dif, and misses it too. Pausing removes the listener, and the reference and flag persist. If the keyboard closed while paused, the first pass after onResume sees the drop and handles the close. The old code would also react to that jump. A window that shrinks while the fragment lives, such as in a split screen, keeps the old larger reference. That case probably recreates the fragment in this activity, but it still has to be checked.

The second part of the work is the duplication between onPageSelected and onTabSelected. Their bodies are the same except for case 3: the page handler fires onEditRequested and the tab handler does nothing. Selecting a tab probably also moves the ViewPager, which would explain why only one of them fires the callback. I keep that difference exactly. Both handlers delegate to one private method that takes the position and a flag saying whether page 3 may request an edit. onPageSelected passes true and onTabSelected passes false. The comments on the 35% height and the keyboard height stay with the shared body.

Nothing callers use changes. newInstance, setPagerHeight, getCurrentPage, hideMenu and the callbacks keep their signatures. LibraryFragment's own setPagerHeight(0) on page 0 keeps working. The fragment's header comment and the keyboardHeight comment describe the measurement, so I update them. The onResume comment gains a note about changes made while paused.

A test should feed a sequence of visible bottoms with a fixed 120 px bar. For 2280, 1380, 2280 on page 0 it should expect keyboardHeight 780 and one onKeyboardHidden. For 2280, 1380, 1280, 2280 it should expect the pager to reach 880 before collapsing to 0. For 2280, 1800, 1380 it should expect a measured height of 780. The existing EditorTest check that the menu is a TextMenuFragment is unaffected.

@@ -3,8 +3,9 @@
  * whose pages come from TabPagerAdapter. Page and tab 0 hide the activity's text controls and ask
  * the CollageView to show its keyboard, 1 and 2 ask it to hide the keyboard, and page 3 fires
  * TextMenuCallback.onEditRequested. A global-layout listener is added in onResume and removed in
- * onPause. It measures the keyboard from changes in the window's visible bottom, net of the
- * navigation bar, and sizes the pager to it. When the keyboard closes on page 0 it tells the
+ * onPause. It measures the keyboard as the distance between the largest visible bottom seen so
+ * far and the current one, net of the navigation bar, follows changes in that height and sizes
+ * the pager to it. When the keyboard closes on page 0, whatever height it had, it tells the
  * CollageView and collapses the pager.
  */
 package com.soltara.photoeditor.text;
@@ -65,7 +66,18 @@
     private TextMenuCallback menuCallback;
     private Rect visibleFrame = new Rect();
     /**
-     * Keyboard height in pixels; -1 until measured, and setPagerHeight ignores it then.
+     * Largest visible bottom seen so far, taken as the bottom with no keyboard open; 0 until the
+     * first layout pass.
+     */
+    private int keyboardFreeBottom = 0;
+    /**
+     * Whether the last layout pass found a keyboard; the hidden handling runs only when this
+     * changes from true to false.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Keyboard height in pixels; -1 until measured, and setPagerHeight ignores it then. It keeps
+     * the last measured height after the keyboard closes.
      */
     private int keyboardHeight = -1;
 
@@ -148,9 +160,19 @@
 
     /**
      * Keyboard side effects go through the CollageView rather than an input held by this fragment.
+     * Page 3 also fires TextMenuCallback.onEditRequested.
      */
     @Override
     public void onPageSelected(int position) {
+        selectPage(position, true);
+    }
+
+    /**
+     * Shared handling of a page or tab change. Page 0 hides the activity's text controls and asks
+     * the CollageView for its keyboard, pages 1 and 2 ask it to hide the keyboard, and page 3
+     * fires onEditRequested only when requestEdit is true.
+     */
+    private void selectPage(int position, boolean requestEdit) {
         CollageView collageView = getActivity().findViewById(collageViewId);
         switch (position){
             // Hides the activity's text controls before the keyboard opens; the cast requires a
@@ -164,7 +186,7 @@
                 collageView.hideKeyboard();
                 break;
             case 3:
-                if (menuCallback != null) menuCallback.onEditRequested();
+                if (requestEdit && menuCallback != null) menuCallback.onEditRequested();
                 break;
         }
         if (position != 3) {
@@ -190,53 +212,45 @@
      */
     @Override
     public void onTabSelected(int position) {
-        CollageView collageView = getActivity().findViewById(collageViewId);
-        switch (position){
-            case 0:
-                ((FunctionActivity)getActivity()).setTextControlsVisible(false);
-                collageView.showKeyboard();
-                break;
-            case 1:
-            case 2:
-                collageView.hideKeyboard();
-                break;
-            case 3:
-                break;
-        }
-        if (position != 3) {
-            if (!(position == 0 || getArguments().getBoolean(EXPAND_KEY_NAME, true))) {
-                DisplayMetrics display = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
-                setPagerHeight((int) (display.heightPixels * 3.5f / 10f));
+        selectPage(position, false);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        // The largest bottom seen so far stands for the window with no keyboard open, so the
+        // height is measured against it rather than against the previous pass. A keyboard that
+        // opens over several passes, or switches to a taller or shorter layout, is still followed.
+        if (visibleFrame.bottom > keyboardFreeBottom) {
+            keyboardFreeBottom = visibleFrame.bottom;
+        }
+        int navigationBarHeight = ((FunctionActivity)getActivity()).getNavigationBarHeight();
+        // covered is how far the visible bottom sits above the keyboard-free bottom, minus the
+        // navigation bar height. For example, with the bottom at 1380 against 2280 and a 120 px
+        // bar, covered = 900 - 120 = 780; above 150 dp this becomes keyboardHeight and the pager
+        // height.
+        int covered = keyboardFreeBottom - visibleFrame.bottom - navigationBarHeight;
+
+        if (covered > DisplayUtils.dpToPx(getActivity(), 150)) {
+            // keyboard is visible; only a new or changed height resizes the pager, so a steady
+            // keyboard does not set the layout again on every pass
+            if (!keyboardVisible || covered != keyboardHeight) {
+                keyboardHeight = covered;
+                setPagerHeight(covered);
+                // Records that a keyboard was seen, for the EXPAND_KEY checks in initViews and
+                // the page handlers.
+                getArguments().putBoolean(EXPAND_KEY_NAME, true);
             }
-            setPagerHeight(keyboardHeight);
-        }
-    }
-
-    @Override
-    public void onGlobalLayout() {
-        // dif is the rise of the visible bottom since the last pass, minus the navigation bar
-        // height.
-        int dif = visibleFrame.bottom;
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        dif -= visibleFrame.bottom;
-        dif -= ((FunctionActivity)getActivity()).getNavigationBarHeight();
-
-        // For example, with the bottom moving from 2280 to 1380 and a 120 px bar, dif = 900 - 120
-        // = 780; above 150 dp this becomes keyboardHeight and the pager height.
-        if (dif > DisplayUtils.dpToPx(getActivity(), 150)) {
-            // keyboard probably just became visible
-            keyboardHeight = dif;
-            setPagerHeight(dif);
-            // Records that a keyboard was seen, for the EXPAND_KEY checks in initViews and the
-            // page handlers.
-            getArguments().putBoolean(EXPAND_KEY_NAME, true);
-        } else if (keyboardHeight != 0 && Math.abs(dif + ((FunctionActivity)getActivity()).getNavigationBarHeight()) == keyboardHeight + ((FunctionActivity)getActivity()).getNavigationBarHeight() && getCurrentPage() == 0){
-            ((CollageView) getActivity().findViewById(collageViewId)).onKeyboardHidden();
-            // Reached when, on page 0, the bottom drops back by keyboardHeight plus the bar.
-            // Continuing the example, 1380 to 2280 gives dif = -1020, and |-1020 + 120| = 900 =
-            // 780 + 120. The CollageView has just been told its keyboard closed.
-            setPagerHeight(0);
+            keyboardVisible = true;
+        } else if (keyboardVisible) {
+            // keyboard just closed, whatever height it had; continuing the example, a bottom
+            // back at 2280 gives covered = -120
+            keyboardVisible = false;
+            if (getCurrentPage() == 0) {
+                ((CollageView) getActivity().findViewById(collageViewId)).onKeyboardHidden();
+                // The CollageView has just been told its keyboard closed.
+                setPagerHeight(0);
+            }
         }
 
     }
@@ -252,7 +266,8 @@
     @Override
     public void onResume() {
         // Adds the listener after super.onResume; rootView is the activity content view, stored so
-        // onPause removes the same listener.
+        // onPause removes the same listener. A keyboard change made while paused is picked up by
+        // the first pass after this, which still compares against the largest bottom seen before.
         super.onResume();
         rootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
